The in-app browser that opens from the "More" screen behaves like a single page. Links open inside the view, but the back key closes the whole screen instead of returning to the previous page. There is also no way to go forward again or reload. On rotation, or any other recreation of the activity, the view starts over at the address it was opened with, and the page the user had reached is lost. The screen should keep its own browsing history usable: back steps through visited pages before leaving, forward and refresh are reachable, and the current history survives recreation.

Today the activity reads the address from the "url" extra, configures zoom, and installs four clients. The WebViewClient that takes effect overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link tap stays inside the WebView and lands in its back/forward list. The activity never uses that list. It has no key handling, no menu and no saved state. The history builds up and then nothing reads it.

The first consequence shows in the back key. A user opens the screen from MoreActivity at page A and taps a link to page B. The WebView now has A then B in its history. Pressing back runs the default Activity behaviour, which finishes the activity, and the user lands on the "More" list. The WebView could simply have gone back to A. Most users expect an embedded browser to behave that way, so the screen feels broken as soon as they follow one link.

The second consequence comes with recreation. onCreate always ends in init, and init always ends in web.loadUrl(url) with the intent's address. If the device rotates while the user is on B, the activity is rebuilt and loads A again. The history is gone too. Nothing calls web.saveState, so nothing can be restored. The user has to find B again by hand.

The third gap is smaller. Even with the back key fixed, there is no forward step and no reload. Once someone goes back from B to A, B can only be reached again by tapping the link. After a failed load, when onReceivedError has dismissed the dialog, the only retry is to leave the screen and open it again.

I want one feature that covers all three: make the WebView's own history the navigation model of this screen. For the back key I override onKeyDown. When the key is KEYCODE_BACK and web.canGoBack() is true, I call web.goBack() and return true. In every other case I fall through to super.onKeyDown. Going back from the first page therefore still finishes the activity as it does now, and other keys are untouched. I prefer onKeyDown over onBackPressed because it checks the key code explicitly and follows the same callback style the file already uses.

For recreation I add onSaveInstanceState, which calls super and then web.saveState(outState). init now receives the Bundle from onCreate. Instead of calling loadUrl unconditionally, it loads the intent address only when there is no saved state, or when web.restoreState(savedInstanceState) returns null. A null return means the bundle held nothing the WebView could use. In that case falling back to the intent address gives the old behaviour instead of a blank view. The intent is still read into url every time, so nothing about how callers start the screen changes. The Intent built in MoreActivity and the test that steps from the "More" screen to this one keep working as before.

Another approach would store only the current address in the bundle and load it again. That brings B back but still loses the back/forward list, so the back key would quit the screen right after a rotation. saveState and restoreState keep the whole list, and that fits the goal better.

For forward and refresh I add an options menu with three items, Back, Forward and Refresh. Their ids are three small private constants. The labels are plain strings, like the existing "Loading..." text, so no resources are needed. onPrepareOptionsMenu enables Back and Forward according to canGoBack and canGoForward, so a dead entry shows up as disabled. onOptionsItemSelected checks the same conditions again before calling goBack or goForward. I do this because on some platform versions the prepare step probably does not run every time the items are shown, and a stale enabled item must not do anything odd. Refresh calls web.reload(). Unknown ids go to super.onOptionsItemSelected.

The progress dialog needs no new code. goBack, goForward, reload and a restored page all report progress through the same anonymous WebChromeClient. So showDialog(0) appears as it does for a normal load, and the dialog is dismissed when progress reaches 100, the page finishes, or an error arrives. After recreation, the first progress callback calls showDialog(0), and onCreateDialog assigns the dialog field before any dismiss can run. The restored page therefore follows the same path as a fresh one.

Some edge cases need care. onDestroy sets web to null, but onSaveInstanceState, onKeyDown and the menu callbacks all run while the activity is alive, before onDestroy. The header comment says init installs the clients before loadUrl, and that is no longer the full story, so I reword it to cover both loading and restoring, and I mention the back key and menu there. The comment on the inner webViewClient class stays true, because the order of the setters does not change.

Two examples show the difference. Opening at A, tapping to B and pressing back currently finishes the activity. With the new behaviour the view shows A, and a second back finishes the activity, because canGoBack is then false. Opening at A, tapping to B and rotating currently shows A with an empty history. With the new behaviour, restoreState returns a non-null list and the view shows B with A behind it. loadUrl is skipped and back still leads to A.

A test should pin down three things. After navigating from A to B, a back key event leaves the activity running and the WebView on A. A back event on the first page finishes the activity. Recreating the activity with a bundle filled by onSaveInstanceState shows the last page, not the intent address. A menu check should also confirm that Back and Forward are disabled on a fresh single page and that Refresh is always enabled.

@@ -1,9 +1,11 @@
 /*
  * Displays the page whose address arrives in the intent extra "url" in a zoomable WebView, keeping
- * link taps inside the view. init installs the clients before loadUrl. Later setters replace
+ * link taps inside the view. init installs the clients before the page is loaded or, when the
+ * activity is recreated, before the saved history is restored. Later setters replace
  * earlier ones, so the anonymous WebChromeClient and WebViewClient are the ones in effect. A
  * progress dialog appears on load progress and is dismissed when progress reaches 100, a page
- * finishes or a load error occurs.
+ * finishes or a load error occurs. The back key steps back through the pages opened in the view
+ * before leaving, and the options menu offers back, forward and refresh.
  */
 package cn.ralrarix.eononstore.more;
 
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,12 +30,16 @@
 	private ProgressDialog dialog;
 	private String url = "";
 
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_REFRESH = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_more_web);
 		initView();
-		init();
+		init(savedInstanceState);
 
 	}
 
@@ -38,7 +47,7 @@
 		web = (WebView) findViewById(R.id.show_more_web);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		url = getIntent().getStringExtra("url");
 		web.getSettings().setSupportZoom(true);
 		web.getSettings().setBuiltInZoomControls(true);
@@ -77,7 +86,11 @@
 			}
 		});
 
-		web.loadUrl(url);
+		// After recreation (for example a rotation) the saved history brings back the page the
+		// user had reached; otherwise start from the address in the intent.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(url);
+		}
 	}
 
 	/**
@@ -90,6 +103,58 @@
 		dialog.setMessage("Loading...");
 		dialog.setCancelable(true);
 		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the view before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, 0, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, 1, "Forward");
+		menu.add(Menu.NONE, MENU_REFRESH, 2, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_BACK).setEnabled(web.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(web.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (web.canGoBack()) {
+				web.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (web.canGoForward()) {
+				web.goForward();
+			}
+			return true;
+		case MENU_REFRESH:
+			web.reload();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
